The pulse check close event does not describe how the visit went. It is always labelled CLOSE_BTN, even when the user pulls the page down or leaves another way. Its duration restarts on every rotation and includes time the app spent in the background. A close is also logged when the system reclaims the activity, although the user may return. Please keep CLOSE_BTN for Done only and give a pull-down and any other exit distinct labels. Report on-screen time for the whole visit, and log the close only when the visit really ends, so that the figures can be trusted.

The close event is meant to say two things, how the user left the pulse check and how long they stayed, and at present it gets both wrong in ordinary situations. onDestroy passes the fixed string "CLOSE_BTN" to trackPulseCheckClick, and the duration is System.currentTimeMillis() minus initTime, which onCreate sets afresh each time it runs.

The label problem comes from information being thrown away. handleCloseClick and onPulledDown are separate entry points, but both only call finish(). By the time onDestroy runs, nothing remembers which of them was used, so a pull-down produces the path APP::PULSE_CHECK::CLOSE_BTN exactly as a tap on Done does. Anyone comparing exits would conclude that every user presses the button.

The duration problem has two causes. The first is rotation: onCreate overwrites initTime without looking at savedInstanceState, so the new instance starts from zero. The entry event is already guarded against recreation, as the comment next to it says, so one entry is currently paired with a close that covers only the time since the last rotation. The second is that a wall-clock difference keeps growing while the activity is stopped.

Suppose the page opens at clock value 1000, the device rotates at 61000 and the user taps Done at 66000. Today initTime becomes 61000 on recreation and the event reports 5000 ms. With the visit carried across, the saved 60000 ms is added to the 5000 ms of the second instance, giving 65000 ms, less the brief moment in which neither instance is started.

For the background case, suppose the user reads for 20 seconds, switches to another app for an hour, comes back and taps Done 10 seconds later. The present subtraction gives 3630000 ms, which says far more about the other app than about the page. Counting only the periods between onStart and onStop gives 30000 ms.

I want the duration to be the sum of on-screen periods, so I put it in a small VisitTimer with start, stop and elapsedMillis. The activity starts it in onStart, stops it in onStop and stores the total in onSaveInstanceState. The obvious smaller alternative is to save initTime itself and restore it. That would repair rotation but would still count background time.

The timer reads SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can be moved by the user or the network in the middle of a visit. That reading is only meaningful until the device reboots, so I never save a raw reading. Only the accumulated milliseconds go into the bundle, and they remain valid in a new process.

The order of callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop. If the timer only added up time in stop(), a save that came first would lose the current period. elapsedMillis() therefore includes a running period as well as the finished ones, and the saved value is right in either order. When the activity finishes normally, onStop has already run before onDestroy, so the total is fixed by the time the event is sent.

For the label I add a private CloseReason with three values. DONE keeps the name CLOSE_BTN, so existing figures for the button stay comparable and simply stop absorbing the other exits. A pull-down is reported as PULL_DOWN. Everything else, back included, is reported as DISMISS, which is the initial value of closeReason. I do not override back handling, because the sheet probably receives the back press itself, and a default covers that path without my having to know how it works.

Both explicit exits go through closeWith, which returns early if the activity is already finishing. Without that check, a pull-down arriving just after a tap on Done could overwrite the reason while the activity is closing. With it, the first exit decides the label. The same holds when a dismissal has already begun finishing the activity: the reason stays DISMISSED.

The condition in onDestroy has to change too. Today it is !isChangingConfigurations, which is also true when the system destroys a stopped activity to reclaim memory. That logs a close for a visit the user may still resume, and a second close would follow later. isFinishing is false for a rotation and for a reclaim, and true when the activity is really ending, so it expresses what the event means. The dismissal of the sheet stays unconditional.

This has a cost that I accept. If the system reclaims the activity and the user never returns, no close is logged, whereas today one would be if onDestroy ran. A process that is killed outright already skips onDestroy, so a missing close is something consumers must tolerate anyway. A false close followed by a true one is worse, because it counts the same visit twice. Whoever reads these events should still be told that two new names appear and that durations will generally drop.

For callers nothing changes. MainActivity and MsgNotificationListFragment only refer to the class in order to launch it, and no extra is added or renamed. trackPulseCheckClick keeps its signature, and only the meaning of the duration it sends differs, so its comment needs a new example. The header comment also mentions initTime and configuration changes, and has to follow.

VisitTimer takes its clock as a parameter, so a plain unit test can drive it. The test should pin that start at 1000 and stop at 6000, then start at 9000 and a reading at 9500, give 5500 ms, and that a timer created with 60000 continues from there. A second start without a stop must not move the starting point. At activity level, I would check that Done, a pull-down and a plain finish() give CLOSE_BTN, PULL_DOWN and DISMISS, and that recreation logs no close.

@@ -3,13 +3,16 @@
  * the entry point on first creation only and stores the URL in shared preferences. It builds the
  * sheet with a Done item and embeds a WebViewFragment given the "urldata" extra. When a "msdId"
  * extra is present, it marks that message read. Done and pulling the page down both finish the
- * activity. onDestroy then dismisses the sheet and, except during configuration changes, logs a
- * close event timed from initTime.
+ * activity and record which of them was used. onDestroy then dismisses the sheet and, only when
+ * the activity is finishing, logs a close event named after the way out. The event carries the time
+ * the page was on screen, summed over the whole visit, including rotations and restores from saved
+ * state.
  */
 package com.jallenex.mobile.activities
 
 import app.travel.model.CommonEventModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,10 @@
 
     private var cxBottomSheetFragment: CXBottomSheetFragment? = null
     private lateinit var dataProvider: MessageDataProvider
-    private var initTime: Long = 0
+    private var visitTimer = VisitTimer(0L)
+
+    // Stays DISMISSED unless Done or a pull-down finishes the activity.
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * Adds the URL to the stored set and writes the result back; set semantics mean a repeated URL
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The last argument is the time elapsed since onCreate. For example, initTime 1000 and now
-     * 6500 give 5500 ms.
+     * The last argument is the time the page has been on screen during this visit. For example,
+     * 5000 ms before going to the background and 500 ms after coming back give 5500 ms, however
+     * long the break was.
      */
     fun trackPulseCheckClick(feedbackName: String) {
         val path = "APP::PULSE_CHECK::$feedbackName"
@@ -63,7 +70,7 @@
             "APP::PULSE_CHECK",
             path,
             path,
-            System.currentTimeMillis() - initTime
+            visitTimer.elapsedMillis()
         )
     }
 
@@ -80,21 +87,36 @@
         )
     }
 
+    /**
+     * Finishes the activity and remembers why. The first way out wins: once the activity is
+     * finishing, later calls leave the reason alone.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (isFinishing) {
+            return
+        }
+        closeReason = reason
+        finish()
+    }
+
     companion object {
 
+        private const val STATE_VISIT_MILLIS = "visitMillis"
+
         private fun handleCloseClick(activity: FeedbackCrowdSourceActivity, view: View) {
-            activity.finish()
+            activity.closeWith(CloseReason.DONE)
         }
     }
 
     override fun onPulledDown() {
-        finish()
+        closeWith(CloseReason.PULLED_DOWN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.setupWindow(this)
-        initTime = System.currentTimeMillis()
+        // A recreated activity continues the visit with the time gathered by earlier instances.
+        visitTimer = VisitTimer(savedInstanceState?.getLong(STATE_VISIT_MILLIS) ?: 0L)
         // A null savedInstanceState means a fresh start, so recreation after rotation does not log
         // the entry again.
         if (savedInstanceState == null) {
@@ -148,14 +170,69 @@
         closeItem.setOnClickListener { view -> handleCloseClick(this, view) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visitTimer.start()
+    }
+
+    override fun onStop() {
+        visitTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; elapsedMillis covers a period that is still running.
+        outState.putLong(STATE_VISIT_MILLIS, visitTimer.elapsedMillis())
+    }
+
     override fun onDestroy() {
-        // The sheet is dismissed on every destroy, but the event is logged only outside
-        // configuration changes. It is always labelled CLOSE_BTN, whether the exit came from Done,
-        // a pull-down or back.
+        // The sheet is dismissed on every destroy, but the event is logged only when the activity
+        // is finishing. After a rotation, or when the system reclaims the activity, the visit can
+        // go on from the saved state, so it has not been closed yet.
         cxBottomSheetFragment?.dismissAllowingStateLoss(false)
-        if (!isChangingConfigurations) {
-            trackPulseCheckClick("CLOSE_BTN")
+        if (isFinishing) {
+            trackPulseCheckClick(closeReason.feedbackName)
         }
         super.onDestroy()
     }
+
+    /**
+     * The ways out of the page, with the name each one has in the close event. DISMISSED stands for
+     * every exit other than Done and a pull-down, such as back.
+     */
+    private enum class CloseReason(val feedbackName: String) {
+        DONE("CLOSE_BTN"),
+        PULLED_DOWN("PULL_DOWN"),
+        DISMISSED("DISMISS")
+    }
+
+    /**
+     * Adds up the periods during which the page is on screen. Clock readings are never saved, only
+     * the total, so a visit can also be continued in a new process.
+     */
+    internal class VisitTimer(
+        private var finishedMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Clock reading at the start of the running period, or null while the timer is stopped.
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun elapsedMillis(): Long {
+            val runningSince = startedAt ?: return finishedMillis
+            return finishedMillis + (clock() - runningSince)
+        }
+    }
 }
